The chat media preview loses track of which page is on screen in three situations. If the requested message is not among the chat's loaded media, there is no valid current page, and the first gesture fails. If an earlier message is recalled, the pager is never told that the visible page has moved. If the screen is recreated, it jumps back to the message first opened.

The preview should always know its visible page: start on the first page when the requested one is missing, tolerate a chat without media, stay in step after recalls, and return to the last viewed page after recreation.

The whole screen hangs on two values, currentPosition and the static currentId, and they have to describe the same page. Today that agreement is kept by hand across itemMap, idList and the adapter's own data. initView fills them together, removeMessage shrinks all three, and everything else trusts that they line up. The problems I want to solve are the places where this bookkeeping has a hole.

The first hole is at opening. initView sets currentPosition to idList.indexOf(currentId), and that is -1 when the id is not among the loaded keys, which includes the case where the intent carries no id and the extra defaults to -1. Nothing checks the result. It goes to the snap helper, to scrollToPosition, and later into the gesture callbacks, most of which go through adapter.getData().get(currentPosition).

Take ids [11, 15, 20] and a requested id of 99. Under the present code currentPosition becomes -1 and currentId stays 99. The list probably still lays out its first page, so the user sees message 11, but as soon as the gesture helper asks isSwipeLocked or canSwipe, get(-1) throws an index exception. With the new opening logic the lookup still gives -1, but the list is not empty, so currentPosition becomes 0 and currentId becomes 11. Requesting 15 gives position 1 both before and after.

I choose the first page as the fallback because it is most likely what the list already displays when it gets no usable scroll target. Closing the screen would be the alternative, but that turns a missing id into a preview that vanishes without explanation, and a toast would need wording nobody has agreed on. Moving currentId along with the position matters just as much: the image and video item views compare their own message id with this static, so a stale 99 would make the visible view believe it is not the current one.

A chat with no media at all remains a separate case. There is no page to fall back to, so currentPosition stays -1 and currentId keeps the requested id. The gesture callbacks therefore have to cope with the absence of a page. I want one bounds-checked accessor for the visible item instead of a guard repeated in each callback, because the callbacks already repeat far too much.

That repetition is the reason to rework the gesture section as a whole. The same three steps, reading the item, comparing its type with 65518 or 65501, and casting the result of getViewByPosition, appear in setControllerVisibility, in five of the swipe callbacks and in the hold listener. Two small lookups, one for the visible video view and one for the visible image view, each returning null when the page is of the other type or has no view, absorb all of it. Each callback is then left with only its own question.

The answers must not change for ordinary pages. canSwipe on a video page returns isScrolling today, and on an image page it returns true while dragging and otherwise whether the image is zoomed in. Written as isScrolling or a zoomed visible image, it gives the same results, since the image lookup yields null on a video page. canHandleTouch is false on video and follows zoom on images, so the zoom question alone covers it. This relies on 65501 and 65518 being the only page types, and those are the two the adapter registers.

The second hole is in removeMessage. When a page before the visible one goes away, currentPosition drops by one and event 2060 is posted, but the snap helper is a local variable of initView and never hears about it. initView deliberately hands the helper the same starting position so that its page tracking matches the list, so a shift that reaches only one of the two breaks that agreement.

With ids [5, 7, 9] and message 7 on screen at position 1, recalling 5 puts 7 at position 0. Today currentPosition becomes 0 while the helper has probably still got 1. Swiping on to 9 lands on position 1, which the helper may well take for the page it is already on, so onPageSelected might not run and currentId would stay 7. With the helper kept in a field and given the new position, both sides say 0, and the swipe to 1 is a real change. How the helper compares positions still has to be checked, but giving it the right number is correct either way.

Order matters inside that method. The present code lowers currentPosition and posts event 2060 before the row leaves the adapter, and subscribers probably depend on that sequence, so I keep it. The helper gets its new position only after adapter.remove, so that even if it reacted immediately, the position would already point at the right row. When a later page is recalled nothing shifts, and the helper is left alone.

With the lookup moved into the adapter, idList and the itemMap field have no purpose left. The map is needed only while the PreviewItem list is being built, so it can be a local in initView, and its iteration order still decides page order. Finding an id becomes a linear scan over the adapter data, as idList.indexOf already is on a linked list, and it happens only at opening and on a recall. onPageSelected reads the id directly from the adapter data at the reported position.

The third hole is recreation. initView receives savedInstanceState and ignores it, always taking the id from the intent. Someone who opens message 11, swipes to 20 and then has the activity recreated is put back on 11. I save the id of the visible item and let it take precedence over the intent's. I save the item's id and not the static, because another instance of the screen could have overwritten the static. The id is also a better thing to save than the position, since messages may arrive or disappear in between.

Restoring the page also fits the video view, which stores its playback position in the activity's statics together with the message id, so coming back to the same page probably gives it a chance to pick that position up again. If the saved message no longer exists after recreation, the opening fallback applies and the first page is shown. I accept that instead of trying the intent's id as a second choice, because one rule for a missing page is easier to follow. The static fields keep their names and types.

Tests should pin down opening with a present id, with an absent id and with an empty chat, checking currentId each time and sending a touch through the empty and absent cases. A recall of an earlier page should leave currentId unchanged, post event 2060, and still report the next swipe correctly, while a recall of a later page should not move the position. A recreation after swiping should come back to the swiped page. For the gesture rewrite, one image page and one video page, each with and without dragging, are enough to show the answers are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat's images and videos as a horizontally snapping pager that opens on the message
- * whose id arrives in the intent. initView loads an ordered id-to-flag map from one of two DAOs,
- * copies its keys into idList and builds one PreviewItem per key for PreviewMediaAdapter; itemMap,
- * idList and the adapter data must keep the same order because positions and ids are converted
- * through them. PageSnapHelper reports page changes to onPageSelected, which updates
+ * whose id arrives in the intent, or on the page saved before the activity was recreated. initView
+ * loads an ordered id-to-flag map from one of two DAOs and builds one PreviewItem per key for
+ * PreviewMediaAdapter, whose data is the only place where positions and ids are converted into
+ * each other. PageSnapHelper reports page changes to onPageSelected, which updates
  * currentPosition and currentId and posts id events on the EventBus, as the lifecycle callbacks
  * also do. Touches go first to a GestureHelper whose callbacks inspect the item view at
  * currentPosition, and recall events either remove a page or close the screen.
@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,9 +64,10 @@
 @Route(path = "/Message/PreviewChatMediaPageActivity")
 public class PreviewChatMediaPageActivity extends BaseActivity implements MediaMessageListener, CloseListener, ToggleListener, PageSnapHelper.PageListener {
     public static final String TAG = "PreviewMedia";
+    private static final String STATE_VISIBLE_ID = "visibleId";
     /**
      * Static, so it can be read without a reference to the activity; holds the id of the visible
-     * page, set from the intent and then on each page change.
+     * page, set when the screen opens and then on each page change.
      */
     public static long currentId;
     public static long initialId = -1L;
@@ -83,15 +83,10 @@
     private PreviewMediaAdapter adapter;
 
     /**
-     * Maps message id to the flag passed as the second PreviewItem argument; the LinkedHashMap's
-     * iteration order decides page order.
-     */
-    private LinkedHashMap<Long, Boolean> itemMap;
-    /**
-     * Same ids as the itemMap keys in page order, so get turns an adapter position into an id and
-     * indexOf turns an id back into a position.
-     */
-    private LinkedList<Long> idList;
+     * Tracks the current page on its own, so it has to be told whenever currentPosition is set
+     * without a swipe: when the screen opens and when an earlier page is removed.
+     */
+    private PageSnapHelper snapHelper;
 
     private boolean isRoom;
     private String chatId;
@@ -128,10 +123,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Missing extras fall back to -1 for the id and false for isRoom.
         currentId = getIntent().getLongExtra("id", -1L);
+        // After a recreation the page that was on screen wins over the one the intent asks for.
+        if (savedInstanceState != null) {
+            currentId = savedInstanceState.getLong(STATE_VISIBLE_ID, currentId);
+        }
         isRoom = getIntent().getBooleanExtra("isRoom", false);
         chatId = getIntent().getStringExtra("chatId");
         // Room chats are read through the log DAO, all others through the profile DAO; both give
         // the map keyed by message id.
+        LinkedHashMap<Long, Boolean> itemMap;
         if (isRoom) {
             itemMap = DatabaseManager.getLogDao().queryVideoFlags(chatId);
         } else {
@@ -139,15 +139,12 @@
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         mediaListRv.setLayoutManager(linearLayoutManager);
-        PageSnapHelper snapHelper = new PageSnapHelper();
+        snapHelper = new PageSnapHelper();
         snapHelper.setListener(this).attachToRecyclerView(mediaListRv);
 
         List<PreviewItem> mediaItems = new ArrayList<>();
-        idList = new LinkedList<>();
-        // Fills both lists in one pass, so idList index i and mediaItems index i always describe
-        // the same message.
+        // The map's iteration order becomes the page order.
         for (Long id : itemMap.keySet()) {
-            idList.add(id);
             mediaItems.add(new PreviewItem(id, itemMap.get(id)));
         }
         adapter = new PreviewMediaAdapter(mediaItems);
@@ -155,9 +152,15 @@
         // Attaching the adapter to the list lets getViewByPosition find item views later, which
         // the gesture callbacks rely on.
         adapter.bindToRecyclerView(mediaListRv);
-        // Example: keys [11, 15, 20] with intent id 15 give position 1; the snap helper gets the
-        // same start so its page tracking matches the scrolled list.
-        currentPosition = idList.indexOf(currentId);
+        // Example: ids [11, 15, 20] give position 1 for id 15. An id without a page, such as 99,
+        // opens the first page and makes 11 the current id; without any media the position stays
+        // at -1.
+        currentPosition = adapter.positionOf(currentId);
+        if (currentPosition == -1 && !mediaItems.isEmpty()) {
+            currentPosition = 0;
+            currentId = mediaItems.get(0).getId();
+        }
+        // The snap helper gets the same start so its page tracking matches the scrolled list.
         snapHelper.setCurrentPosition(currentPosition);
         mediaListRv.scrollToPosition(currentPosition);
         mediaListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -253,7 +256,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        long newId = idList.get(position);
+        long newId = adapter.getData().get(position).getId();
         if (currentId != newId) {
             onToggled(false);
             sendEventWithId(2058, currentId);
@@ -276,6 +279,17 @@
         super.onResume();
         LogUtils.logDebug("onResume");
         sendEventWithId(2059, currentId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the page itself, because another instance may have changed the static
+        // currentId.
+        PreviewItem previewItem = getVisibleItem();
+        if (previewItem != null) {
+            outState.putLong(STATE_VISIBLE_ID, previewItem.getId());
+        }
     }
 
     @Override
@@ -339,25 +353,27 @@
     }
 
     /**
-     * Ids not in idList are ignored. Removing a page before the visible one shifts it left, so
+     * Ids without a page are ignored. Removing a page before the visible one shifts it left, so
      * currentPosition drops by one and event 2060 is posted; e.g. ids [5, 7, 9] viewing 9 at
-     * position 2, recalling 5 leaves position 1. The id then leaves itemMap, idList and the
-     * adapter together so all three stay aligned.
+     * position 2, recalling 5 leaves position 1. The snap helper gets the new position once the
+     * row is gone, so that the next swipe is measured from the right page.
      */
     private void removeMessage(long takeBackId) {
-        if (idList.indexOf(takeBackId) > -1) {
-            int position = idList.indexOf(takeBackId);
-            int currentIndex = idList.indexOf(currentId);
-            if (position < currentIndex) {
-                LogUtils.logDebug("移除之前的消息");
-                currentPosition--;
-                sendEventWithId(2060, currentId);
-            } else {
-                LogUtils.logDebug("移除之后的消息");
-            }
-            itemMap.remove(takeBackId);
-            idList.remove(takeBackId);
-            adapter.remove(position);
+        int position = adapter.positionOf(takeBackId);
+        if (position == -1) {
+            return;
+        }
+        boolean isBeforeVisible = position < currentPosition;
+        if (isBeforeVisible) {
+            LogUtils.logDebug("移除之前的消息");
+            currentPosition--;
+            sendEventWithId(2060, currentId);
+        } else {
+            LogUtils.logDebug("移除之后的消息");
+        }
+        adapter.remove(position);
+        if (isBeforeVisible) {
+            snapHelper.setCurrentPosition(currentPosition);
         }
     }
 
@@ -366,18 +382,54 @@
      * the download icon for 65501; nothing happens when no view is found at currentPosition.
      */
     private void setControllerVisibility(boolean show) {
-        PreviewItem previewItem = adapter.getData().get(currentPosition);
-        if (previewItem.getItemType() == 65518) {
-            ItemPreviewVideoView videoView = (ItemPreviewVideoView) adapter.getViewByPosition(currentPosition, R.id.mainItme);
-            if (videoView != null) {
-                videoView.setControllerWrapVisibility(show);
-            }
-        } else if (previewItem.getItemType() == 65501) {
-            ItemPreviewImageView imageView = (ItemPreviewImageView) adapter.getViewByPosition(currentPosition, R.id.mainItme);
-            if (imageView != null) {
-                imageView.setDownloadIvVisibility(show);
-            }
-        }
+        ItemPreviewVideoView videoView = findVisibleVideoView();
+        if (videoView != null) {
+            videoView.setControllerWrapVisibility(show);
+            return;
+        }
+        ItemPreviewImageView imageView = findVisibleImageView();
+        if (imageView != null) {
+            imageView.setDownloadIvVisibility(show);
+        }
+    }
+
+    /**
+     * The item at currentPosition, or null when the chat has no media to show.
+     */
+    private PreviewItem getVisibleItem() {
+        List<PreviewItem> items = adapter.getData();
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
+    /**
+     * The view of the visible page if it is a video page, or null for an image page, a missing
+     * page or a page without a view.
+     */
+    private ItemPreviewVideoView findVisibleVideoView() {
+        PreviewItem previewItem = getVisibleItem();
+        if (previewItem == null || previewItem.getItemType() != 65518) {
+            return null;
+        }
+        return (ItemPreviewVideoView) adapter.getViewByPosition(currentPosition, R.id.mainItme);
+    }
+
+    /**
+     * Counterpart of findVisibleVideoView for image pages.
+     */
+    private ItemPreviewImageView findVisibleImageView() {
+        PreviewItem previewItem = getVisibleItem();
+        if (previewItem == null || previewItem.getItemType() != 65501) {
+            return null;
+        }
+        return (ItemPreviewImageView) adapter.getViewByPosition(currentPosition, R.id.mainItme);
+    }
+
+    private boolean isVisibleImageZoomed() {
+        ItemPreviewImageView imageView = findVisibleImageView();
+        return imageView != null && imageView.isZoomedIn();
     }
 
     @Override
@@ -396,12 +448,8 @@
         gestureHelper.setSwipeCallback(new GestureHelper.SwipeCallback() {
             @Override
             public boolean isSwipeLocked() {
-                PreviewItem previewItem = adapter.getData().get(currentPosition);
-                if (previewItem.getItemType() == 65501) {
-                    ItemPreviewImageView imageView = (ItemPreviewImageView) adapter.getViewByPosition(currentPosition, R.id.mainItme);
-                    return imageView != null && imageView.isLongImageShown();
-                }
-                return false;
+                ItemPreviewImageView imageView = findVisibleImageView();
+                return imageView != null && imageView.isLongImageShown();
             }
 
             @Override
@@ -413,25 +461,13 @@
             // while dragging or when zoomed in.
             @Override
             public boolean canSwipe() {
-                PreviewItem previewItem = adapter.getData().get(currentPosition);
-                if (previewItem.getItemType() == 65518) {
-                    return isScrolling;
-                }
-                ItemPreviewImageView imageView = (ItemPreviewImageView) adapter.getViewByPosition(currentPosition, R.id.mainItme);
-                if (isScrolling) {
-                    return true;
-                }
-                return imageView != null && imageView.isZoomedIn();
+                return isScrolling || isVisibleImageZoomed();
             }
 
             @Override
             public boolean isAtTop() {
-                PreviewItem previewItem = adapter.getData().get(currentPosition);
-                if (previewItem.getItemType() == 65501) {
-                    ItemPreviewImageView imageView = (ItemPreviewImageView) adapter.getViewByPosition(currentPosition, R.id.mainItme);
-                    return imageView != null && imageView.isCentered();
-                }
-                return false;
+                ItemPreviewImageView imageView = findVisibleImageView();
+                return imageView != null && imageView.isCentered();
             }
 
             @Override
@@ -443,31 +479,22 @@
             // point lies strictly inside the controller rectangle.
             @Override
             public boolean shouldCancelLongPress(MotionEvent motionEvent) {
-                PreviewItem previewItem = adapter.getData().get(currentPosition);
-                if (previewItem.getItemType() == 65518) {
-                    ItemPreviewVideoView videoView = (ItemPreviewVideoView) adapter.getViewByPosition(currentPosition, R.id.mainItme);
-                    if (videoView != null) {
-                        float x = motionEvent.getRawX();
-                        float y = motionEvent.getRawY();
-                        Rect rect = videoView.getControllerWrapRect();
-                        boolean isShowing = videoView.isControllerShowing();
-                        return rect != null && isShowing && x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
-                    }
+                ItemPreviewVideoView videoView = findVisibleVideoView();
+                if (videoView == null) {
+                    return false;
                 }
-                return false;
+                float x = motionEvent.getRawX();
+                float y = motionEvent.getRawY();
+                Rect rect = videoView.getControllerWrapRect();
+                boolean isShowing = videoView.isControllerShowing();
+                return rect != null && isShowing && x > rect.left && x < rect.right && y > rect.top && y < rect.bottom;
             }
 
             // Video pages never let the helper take the touch; image pages do only while zoomed
             // in.
             @Override
             public boolean canHandleTouch() {
-                PreviewItem previewItem = adapter.getData().get(currentPosition);
-                if (previewItem.getItemType() == 65518) {
-                    return false;
-                }
-                ItemPreviewImageView imageView = (ItemPreviewImageView) adapter.getViewByPosition(currentPosition, R.id.mainItme);
-                return imageView != null && imageView.isZoomedIn();
-
+                return isVisibleImageZoomed();
             }
 
             @Override
@@ -490,17 +517,14 @@
             if (isScrolling) {
                 return;
             }
-            PreviewItem previewItem = adapter.getData().get(currentPosition);
-            if (previewItem.getItemType() == 65518) {
-                ItemPreviewVideoView videoView = (ItemPreviewVideoView) adapter.getViewByPosition(currentPosition, R.id.mainItme);
-                if (videoView != null) {
-                    videoView.showMoreMenu();
-                }
-            } else if (previewItem.getItemType() == 65501) {
-                ItemPreviewImageView imageView = (ItemPreviewImageView) adapter.getViewByPosition(currentPosition, R.id.mainItme);
-                if (imageView != null) {
-                    imageView.showMenu();
-                }
+            ItemPreviewVideoView videoView = findVisibleVideoView();
+            if (videoView != null) {
+                videoView.showMoreMenu();
+                return;
+            }
+            ItemPreviewImageView imageView = findVisibleImageView();
+            if (imageView != null) {
+                imageView.showMenu();
             }
         });
     }
@@ -547,6 +571,18 @@
             super(mediaItems);
             addItemType(65501, R.layout.message_item_preview_image);
             addItemType(65518, R.layout.message_item_preview_video);
+        }
+
+        /**
+         * Position of the page that shows the given message, or -1 when it has none.
+         */
+        int positionOf(long messageId) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getId() == messageId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
